Applying a referral code reports success before the inviter is in the watchlist. The watchlist add is started and left to itself, so a screen that reloads its accounts on success can miss the inviter. The returned inviter should arrive only once the add has succeeded or failed. A failed add must still not turn a successful referral into an error, and a slow one may hold the result back for five seconds at most, without being aborted. It is acceptable that the result then arrives later and on a background thread.

The last step of `invoke` is a `map` that calls `addToWatchList`, switches off code entry and returns the inviter. `addToWatchList` returns nothing: it subscribes to `addAccount` on the io scheduler and keeps the `Disposable` to itself. The `map` therefore has nothing to wait for, and the `Single` emits while the add may still be running. Any caller that treats the emission as "everything is applied" and reads the watchlist straight away is in a race with that add.

The most direct fix would be to chain `addAccount` into the stream, but that ties the add to the caller's subscription. If the user leaves the screen during the wait, disposal would cancel the add, although the accounts are already referred and code entry is off. The inviter would then never reach the watchlist, whereas today the detached subscription survives this. So I keep the add detached and only make its end observable. `addToWatchList` returns a `CompletableSubject` that both callbacks complete. A subject also replays its completion, so an add that finishes before anyone subscribes to the subject is not missed.

Completing the subject from the error callback as well keeps the present rule that a failed add does not affect the returned inviter. The wait needs an upper limit too, because a slow add would otherwise hold back a referral that has already gone through. The two callbacks also do not cover a source that finishes without a result, if `addAccount` can ever do that, and without a limit the `Single` would then never emit. I use the `timeout` overload that takes a fallback `Completable`, so running out of time counts as a normal completion and no `TimeoutException` has to be filtered out. The timeout disposes only its subscription to the subject, so the add itself carries on.

The order of the side effects deserves care. The add is still started first and code entry is still switched off directly after it, in the same step and before the wait begins. If `setIsEnterReferralCodeEnabled` ran after the wait, a caller that disposes in between would leave code entry enabled for accounts that have already been referred. Keeping the order also means that an exception thrown while the add is being set up still ends the `Single` with an error before code entry is touched, as it does now.

Take an inviter whose address is "0xabc" and an add that needs 300 milliseconds. Under the present lines the inviter is emitted at once, about 300 milliseconds before the add finishes; under the new lines it is emitted when the add finishes. If the same add needs 8 seconds, the present lines again emit at once, while the new lines emit after 5 seconds and the add completes in the background 3 seconds later. For an inviter whose address is null, `Completable.complete()` takes the place of the add, so the result is still immediate and code entry is still switched off.

One visible consequence is the thread of the result. After a wait, the inviter is delivered on the io thread that finished the add, or on a computation thread when the limit is reached. Callers probably already use `observeOn` for the main thread, but that should be checked. `ReferralInviterDB` is a Realm model, so it also has to be confirmed that the validated inviter is an unmanaged object, since a managed one cannot be read on another thread. Inside this step the address is read before the wait, so that access does not move.

Tests should control `addAccount` by hand and pin down that nothing is emitted until it succeeds, and that a failure still yields the inviter. With a test scheduler in place of the computation scheduler, they should show that the inviter arrives at 5 seconds while the add remains subscribed. Another case should dispose the `Single` during the wait and check that code entry is off and the add is still active. A last one should cover the null address.

@@ -2,14 +2,17 @@
  * Applies a referral code in three steps: it validates the code to an inviter, refers all eligible
  * accounts, and only then adds the inviter's address to the watchlist and switches off the
  * enter-code option. If validation or the refer-all Completable fails, the Single ends with that
- * error before the map runs, so neither side effect happens.
+ * error before the last flatMap runs, so neither side effect happens. Otherwise it emits the
+ * inviter once the watchlist add has succeeded, failed or outlasted a limited wait.
  */
 package io.dalledor.android.domain.referral.program.usecase
 
 import dagger.Lazy
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import io.dalledor.android.core.data.realm.model.premium.ReferralInviterDB
 import io.dalledor.android.core.domain.interactor.importing.AddAddressEntityInteractor
 import io.dalledor.android.core.extensions.safeDispose
@@ -18,6 +21,7 @@
 import io.dalledor.android.domain.referral.program.usecase.ReferralUseCases.ReferAllEligibleAccountsUseCase
 import io.dalledor.android.domain.referral.program.usecase.ReferralUseCases.SetIsEnterReferralCodeEnabled
 import io.dalledor.android.domain.referral.program.usecase.ReferralUseCases.ValidateReferralCodeUseCase
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ApplyReferralCodeUseCaseImpl @Inject constructor(
@@ -35,30 +39,47 @@
                 referAllAccountsUseCases.get()()
                     .toSingle { inviter }
             }
-            .map {
+            .flatMap { inviter ->
                 // An inviter without an address skips the watchlist step but still disables code
                 // entry.
-                val address = it.address
-                if (address != null) {
+                val address = inviter.address
+                val watchListAdd = if (address != null) {
                     addToWatchList(address)
+                } else {
+                    Completable.complete()
                 }
+                // Switched off before the wait, so that a caller who disposes during it cannot
+                // leave code entry enabled after the accounts have been referred.
                 setIsEnterReferralCodeEnabled.get()(false)
-                it
+                // Only the wait is limited: an add that takes longer carries on in the background.
+                watchListAdd
+                    .timeout(WATCHLIST_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+                    .toSingle { inviter }
             }
     }
 
-    private fun addToWatchList(address: String) {
+    private fun addToWatchList(address: String): Completable {
+        // Completes when the add has succeeded or failed, and replays that to a late subscriber
+        val finished = CompletableSubject.create()
         // Disposed as soon as the first result or an error arrives
         var disposable: Disposable? = null
-        // This is fire-and-forget on the io scheduler: the use case's Single does not wait for it,
-        // and a failed add is swallowed without affecting the returned inviter.
+        // The add starts here on the io scheduler, whether or not anyone waits for it. A failed add
+        // also completes the subject, so it does not affect the returned inviter.
         disposable = addAddressEntityInteractor.get()
             .addAccount(address, RequestMeta.WATCHLIST)
             .subscribeOn(Schedulers.io())
             .subscribe({
                 disposable?.safeDispose()
+                finished.onComplete()
             }, {
                 disposable?.safeDispose()
+                finished.onComplete()
             })
+        return finished
+    }
+
+    private companion object {
+        // Upper limit on how long the watchlist add may hold back a successful referral
+        const val WATCHLIST_WAIT_SECONDS = 5L
     }
 }
